The splash screen adds its fixed 2-second pause after the area list download finishes, so on a slow network the user waits for the download and then another two seconds. Worse, navigation is posted as soon as the request completes, while the downloaded list is still being written on a background thread, so the next screen can start before the area data is stored. The splash should be shown for a minimum of two seconds, counted from the start of the area check, with download time included. It should only move on once the area list is stored, and it should move on exactly once.

Today the area step works like this. downArea first asks LocationUtils whether provinces are already cached. If they are, it posts startActivity on mHandlerm with a delay of 2000 ms. If they are not, it starts the downloadArea request. success hands the list to a fresh thread that calls svaeArea. complete dismisses the loading view and, if mHandlerm is still non-null, posts startActivity with the same 2000 ms delay. The existing comment in success admits the gap: the navigation posted in complete() does not wait for the save to end.

That gives two separate problems. The first is that the delay is added on top of the network time and not counted against it. The second is a race. startActivity may open MainActivity or a profile screen while svaeArea is still writing. Any screen that reads provinces through LocationUtils straight away could find nothing, and the splash would then have downloaded the list for no benefit on that run.

Here is an example with the present lines. Suppose the download takes 3000 ms. The user sees the splash and loading view for 3000 ms, then a further 2000 ms, which is 5000 ms after downArea starts. If the download takes 500 ms, the total is 2500 ms. In the cached case it is 2000 ms. So the "splash time" varies with the network, and it is never shorter than the download plus two seconds.

What I want is a minimum duration measured from the start of downArea, together with a readiness condition on the area data. Navigation happens only when both are true, and only once. So I record SystemClock.elapsedRealtime() when downArea begins. When the area step ends, I post the end of the minimum duration with a delay of max(0, 2000 - elapsed). With the new lines, the 3000 ms download leads on as soon as the save has finished, because the remaining delay is 0. The 500 ms download waits the remaining 1500 ms, for 2000 ms in total. The cached path still waits the full 2000 ms, as it does now. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot produce a negative or huge delay. The Math.max clamp covers the case where the download took longer than the minimum.

The state is a handful of booleans: mDelayDone, mAreaReady, mAreaSaving and mStarted. A single gate method, tryStartActivity, calls startActivity only when the delay is done and the area data is ready, and it sets mStarted first so the next screen can never be opened twice. Two events can finish in either order: the timer and the save. Each of them sets its flag and calls the gate, and whichever comes second does the navigation. I prefer this to the obvious alternative the code suggests, which is to post the navigation from the end of the save thread. That alternative would still add the delay on top of everything. It would also leave the case where success is never called, and complete runs without data, with nothing to drive navigation.

The handling of success and complete needs care. success sets mAreaSaving to true before starting the save thread. When the thread has written the list, it uses runOnUiThread to clear mAreaSaving, set mAreaReady and call the gate. This keeps every flag read and written on the main thread, so I need no volatile fields or locks. In complete, the area step counts as ready only if nothing is being saved. That covers a completion that delivered no data, where today's behaviour of moving on regardless is kept. If a save is in progress, complete only schedules the timer and leaves readiness to the save thread.

The order of the two main-thread callbacks does not matter. If the save's runOnUiThread block runs before complete, it sets mAreaReady and calls the gate, which does nothing because mDelayDone is still false. complete then finds mAreaSaving false and sets mAreaReady again, which does no harm, and schedules the timer. If complete runs first, mAreaReady stays false until the save reports back. Either way the timer and readiness meet in tryStartActivity.

Lifecycle behaviour stays the same. onDestroy still removes callbacks and nulls mHandlerm, which drops any pending timer. The save thread, though, can report back after onDestroy through runOnUiThread, and that path does not go through the handler. So tryStartActivity also returns early when mHandlerm is null, keeping the existing convention that a null handler means the screen is gone. Without that check, a save finishing after the user left could call startActivity and finish() on a destroyed activity. scheduleStart gets the same null check. In the cached path it runs from the permission callback, which could in principle arrive after destruction; the old direct postDelayed would have thrown there.

The 2000 literal becomes a named constant, SPLASH_MIN_DURATION, with a comment that it is a minimum counted from the area check and not a pause added afterwards. This keeps the two places that used the number from drifting apart.

The start time is taken inside downArea, not in initView. initView runs again after the user accepts the agreement dialog, and the permission prompt sits before downArea. Time the user spends reading the agreement or answering the permission dialog should not use up the splash minimum; otherwise the splash could vanish instantly after a slow permission answer. downArea runs once per permission result, so the start time is set once.

Several comments need mending because they would otherwise be false. The header says navigation happens after a 2-second delay on mHandlerm, and the doc on mHandlerm says it posts the delayed startActivity calls. The onDestroy comment says only complete() tests the null handler. The cached-path comment speaks of "the same 2-second delay". The success comment says navigation does not wait for the save. All of these get rewritten to match the new behaviour. startActivity itself, its priority order and its finish() stay as they are.

Callers only open SplashActivity and observe what it does, and the activity still ends by calling startActivity and finishing. So a test can still open it as it does today. What a test should pin down is this. With a cached province list, navigation happens no earlier than 2000 ms after the area check starts. With a download that outlasts the minimum, navigation follows the save with no extra pause. Navigation never happens before the saved list is readable through LocationUtils. The next screen is opened exactly once even when the save and the timer finish in either order. Finally, destroying the splash before the save ends leads to no navigation at all.

One edge case is a save that throws. The exception escapes the background thread and crashes the process, exactly as today. I leave that alone because handling it is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and decides where the app starts. First the user must accept the
  * user-agreement dialog for the current app version code. Then storage permissions are requested,
- * and the area list is downloaded unless one is already cached. After a 2-second delay on
- * mHandlerm, startActivity picks the guide, login, profile-edit or main screen. onDestroy clears
- * and nulls that handler, which is why complete() checks it for null before posting.
+ * and the area list is downloaded unless one is already cached. The splash stays up for at least
+ * SPLASH_MIN_DURATION, counted from the start of the area check so that download time is part of
+ * it, and until a downloaded area list has been saved. Then startActivity picks the guide, login,
+ * profile-edit or main screen, exactly once. onDestroy clears and nulls mHandlerm, which is why
+ * complete(), scheduleStart() and tryStartActivity() check it for null.
  */
 package com.selvovel.interest.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selvovel.interest.R;
@@ -35,10 +38,27 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Posts the delayed startActivity calls. It is emptied and set to null in onDestroy, so any
-     * navigation still pending is dropped once the screen is gone.
+     * Posts the end of the minimum splash duration. It is emptied and set to null in onDestroy, so
+     * any navigation still pending is dropped once the screen is gone.
      */
     private Handler mHandlerm = new Handler();
+
+    /**
+     * Shortest time the splash stays visible, counted from the moment the area check starts.
+     * Time spent downloading the area list is part of it instead of being added on top.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
+
+    /** elapsedRealtime when downArea started; the minimum duration is measured from here. */
+    private long mAreaStartTime;
+    /** True once the minimum splash duration has passed. */
+    private boolean mDelayDone;
+    /** True once the area list is cached, saved, or the request ended without data. */
+    private boolean mAreaReady;
+    /** True while a downloaded area list is still being written by the save thread. */
+    private boolean mAreaSaving;
+    /** Set when startActivity has run, so the next screen is never opened twice. */
+    private boolean mStarted;
 
     @Override
     public int getLayoutId() {
@@ -115,8 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the handler drops any pending startActivity; setting it to null is what
-        // complete() tests for.
+        // Clearing the handler drops the pending end of the minimum duration; setting it to null
+        // is what complete(), scheduleStart() and tryStartActivity() test for, so a save that
+        // ends after this point no longer navigates.
         mHandlerm.removeCallbacksAndMessages(null);
         mHandlerm = null;
     }
@@ -125,10 +146,12 @@
      * 下载服务器上的地区信息
      */
     private void downArea() {
-        // With provinces already cached, the network is skipped and only the same 2-second delay
-        // applies.
+        mAreaStartTime = SystemClock.elapsedRealtime();
+        // With provinces already cached, the network is skipped and only the rest of the minimum
+        // splash duration applies.
         if (!LocationUtils.getInstance().getProvices().isEmpty()) {
-            mHandlerm.postDelayed(() -> startActivity(), 2000);
+            mAreaReady = true;
+            scheduleStart();
             return;
         }
         ApiServices.instance.downloadArea().subscribe(new HttpObserver<List<Province>>() {
@@ -140,12 +163,18 @@
             @Override
             protected void success(List<Province> data) {
                 super.success(data);
-                // Saving runs on its own thread. The navigation posted in complete() does not wait
-                // for the save to end.
+                // Saving runs on its own thread. Navigation waits until it has ended, so the next
+                // screen reads the saved area list; the result is reported on the main thread.
+                mAreaSaving = true;
                 new Thread() {
                     @Override
                     public void run() {
                         LocationUtils.getInstance().svaeArea(data);
+                        runOnUiThread(() -> {
+                            mAreaSaving = false;
+                            mAreaReady = true;
+                            tryStartActivity();
+                        });
                     }
                 }.start();
 
@@ -156,12 +185,43 @@
                 super.complete();
                 dismissLoading();
                 if (mHandlerm != null) {
-                    // Navigation is posted from complete() rather than success(), so it follows
-                    // the request's end.
-                    mHandlerm.postDelayed(() -> startActivity(), 2000);
+                    // When nothing is being saved (no data arrived), the area step is over here;
+                    // otherwise the save thread reports readiness itself.
+                    if (!mAreaSaving) {
+                        mAreaReady = true;
+                    }
+                    scheduleStart();
                 }
             }
         });
     }
 
+    /**
+     * Posts the end of the minimum splash duration, shortened by the time already spent since
+     * downArea started. A download that took longer than the minimum leads straight on.
+     */
+    private void scheduleStart() {
+        if (mHandlerm == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAreaStartTime;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        mHandlerm.postDelayed(() -> {
+            mDelayDone = true;
+            tryStartActivity();
+        }, remaining);
+    }
+
+    /**
+     * Opens the next screen once the minimum duration has passed and the area list is ready.
+     * Does nothing after onDestroy or when the next screen was already opened.
+     */
+    private void tryStartActivity() {
+        if (mHandlerm == null || mStarted || !mDelayDone || !mAreaReady) {
+            return;
+        }
+        mStarted = true;
+        startActivity();
+    }
+
 }
